When a favourite place is confirmed, the screen quietly corrupts it. A favourite shows its description as the main address line and has no subtitle, but the value written back into the place object treats the main line as the title and the empty subtitle as the description. As soon as the screen opens, the favourite's title becomes its address and its description is wiped. Favourites should keep their own title, and changes to the address line should land in the description they came from. Non-favourites should behave as they do now.

When the place has coordinates, initPlaceData pushes it into the shared LocationViewModel. A favourite gets its description as addressLine and null as subtitleText. Any other place gets its title as addressLine and its description as subtitleText. The method then registers three observers that copy addressLine into the place's title, subtitleText into its description and addressSummary into its notes. Because the LiveData already holds values, each observer fires with the value just set as soon as the fragment starts. The comment above the method says this writes the values back unchanged.

That claim holds only for non-favourites. The observers always map addressLine to title and subtitleText to description, but for a favourite the view model was seeded with the opposite layout. Take a favourite with title "Home" and description "12 Main St". After the first delivery, the place has title "12 Main St" and description null. If the user later edits the address line through the data-bound layout to "12 Main Street", the title changes and the description stays null. The place ends up with the wrong field holding the address and its real label gone.

The place object comes from the fragment arguments. When the fragment is created in the same process as the navigator that builds it, the argument probably still refers to the caller's PlaceBM instance, so the damage can reach beyond this screen. Either way, the fragment's own copy no longer describes the favourite it was opened for.

The cause is that the read mapping branches on isFav while the write mapping does not. I want the write-back to mirror the read. For a favourite, addressLine feeds updateDescription, and subtitleText gets no observer at all. Nothing was read into it, and writing it anywhere would only overwrite real data with the null the screen set. For other places, the two observers stay exactly as they are. The notes observer is the same in both cases, so it stays outside the branch.

I also considered a different fix: leave the observers alone and change the favourite case to seed addressLine from the title and put the description in subtitleText. That would change what users see on the screen, and the existing comment describes that display as intended. So the display stays and only the direction of the write-back changes. Another option is to skip observers for favourites altogether. That would drop edits to the address line and keep stale data in the place, so I am mirroring the mapping instead of removing it.

Edge cases are few. A place without coordinates still returns early and registers nothing. A favourite whose description is null now gets addressLine null, and the initial delivery writes null back into the description, which matches what was there. A non-favourite "Office" / "5 Park Rd" still gets title "Office" and description "5 Park Rd" after the first delivery, now as before. isFav is read once when the observers are registered. That fits, because the seeding also branches on it only once. onCreateView clears isFavourite on the view model, but that is view-model state and not the place's own flag, so it does not affect this choice.

Three comments need to follow the behaviour. The note on the place field says the observers write "title, description and notes" back, and it should instead say that each shown value returns to the field it was read from. The javadoc on initPlaceData should say that the initial delivery now really leaves the place unchanged in both cases. The inline favourite comment should say where edits to the main line go. No public name, argument key or navigation behaviour changes, so newInstance and the navigator keep working as they do.

A test should open the fragment with a favourite titled "Home" and described "12 Main St", then check that the place still carries both values after creation. It should then set addressLine to "12 Main Street" and expect the description to follow while the title stays "Home". A second case with a non-favourite should confirm that addressLine still drives the title and subtitleText still drives the description.

@@ -45,14 +45,16 @@
 
     /**
      * Set from the "place" argument in onCreateView; the observers registered in initPlaceData
-     * write later title, description and notes changes back into this object.
+     * write later address line, subtitle and notes changes back into the fields of this object
+     * they were read from, so a favourite keeps its own title.
      */
     @NonNull private PlaceBM place;
 
     /**
      * Returns without touching the view model or registering observers when the place has no
-     * coordinates. The observers use the fragment's lifecycle and first receive the values just
-     * set, which writes them back into place unchanged.
+     * coordinates. The observers use the fragment's lifecycle and mirror the mapping used to seed
+     * the view model, so their first delivery of the values just set writes them back into place
+     * unchanged for favourites and non-favourites alike.
      */
     private void initPlaceData() {
         if (this.place.getLatLng() == null) {
@@ -61,7 +63,8 @@
 
         // A favourite shows its description as the main line and no subtitle; for example, a
         // favourite whose description is "12 Main St" shows that as the address line, while a
-        // non-favourite shows title over description.
+        // non-favourite shows title over description. Changes to the address line of a favourite
+        // go back into its description and leave its title alone.
         if (this.place.isFav()) {
             viewModel.addressLine.setValue(place.getDescription());
             viewModel.subtitleText.setValue(null);
@@ -72,8 +75,13 @@
 
         viewModel.addressSummary.setValue(place.getNotes());
 
-        viewModel.addressLine.observe(this, potentialTitle -> updateTitle(potentialTitle));
-        viewModel.subtitleText.observe(this, potentialDescription -> updateDescription(potentialDescription));
+        if (this.place.isFav()) {
+            // The subtitle was not read from the favourite, so it is not written back into it.
+            viewModel.addressLine.observe(this, potentialDescription -> updateDescription(potentialDescription));
+        } else {
+            viewModel.addressLine.observe(this, potentialTitle -> updateTitle(potentialTitle));
+            viewModel.subtitleText.observe(this, potentialDescription -> updateDescription(potentialDescription));
+        }
         viewModel.addressSummary.observe(this, potentialNotes -> updateNotes(potentialNotes));
     }
 
